The topic list always draws its divider under every row, including the last one. Inside containers that already have their own bottom edge, this leaves a stray line under the final topic. Screens need a way to hide only that last divider, with today's look kept as the default.

The row holder already binds a `line` view alongside the icon, title and count. Yet `bindItem` never touches it, so each row keeps whatever visibility the row layout gives the divider. Since it is a separator, it is probably declared visible there, which I still have to check. The adapter never checks whether a row is the last one, so every caller gets the trailing line whether it fits the screen or not.

I want a simple boolean option on the adapter, defaulting to true so existing screens do not change. A setter will flip it and, when the value really changes, call `notifyDataSetChanged` so rows already on screen rebind. That call is probably inherited from RecyclerView.Adapter through `BaseRecyclerAdapter`. I prefer this to a constructor argument because the only constructor takes a Context and callers should keep working untouched. It also beats exposing the holder's `line` to callers, who would then have to work out the last position themselves. The decision belongs in `bindItem`, which already has `datas` and `position` at hand. `datas.get(position)` shows that `position` indexes straight into `getData()`, so the last row is `position == datas.size() - 1`.

Holders are recycled, so a row that was last and had its divider hidden may later show a middle item. For that reason the bind sets the visibility explicitly both ways instead of only hiding. Null entries still return early and leave the holder as it is, as the existing comment says. There is one caveat. If a caller appends items and notifies only the inserted range, the row that used to be last is not rebound and keeps its hidden divider. That is probably acceptable, but callers that append should refresh the previous last position too. A test should pin down three things: the default keeps every divider visible, turning the option off hides only the final row's divider, and turning it back on restores it.

For example, take three tags (music, art, food) with the option off. Today all three rows show the layout's divider. With the option, positions 0 and 1 get VISIBLE and position 2 gets GONE. With the default left at true, all three rows get VISIBLE, which matches the current output.

@@ -42,6 +42,23 @@
         this.context = context;
     }
 
+    /**
+     * Whether the divider under the last row is shown. Defaults to true.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * Hides or shows the divider under the last row, for lists whose container
+     * already draws its own bottom edge. Other rows always keep their divider.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateItemViewHolder creates only TopicVHolder.
@@ -59,6 +76,10 @@
 
         // The tag's photo is loaded into imgUserIcon through ImageManager, with a placeholder.
         ImageManager.getInstance().loadImageWithPlaceholder(context,((LiveShowSendMessageDate.TagsBean) datas.get(position)).getPhoto(),vHolder.imgUserIcon);
+
+        // Set both ways, since a recycled holder may have had its divider hidden as the last row.
+        boolean isLast = position == datas.size() - 1;
+        vHolder.line.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
 
     }
     @Override
